The five scenes that draw their objects as one unnamed group (addition, subtraction, missing addend, counting and sharing) each spell out the same plan: one null group, five columns, and a closing step that repeats the prompt. The counting scene also writes its question three times, and the missing addend scene writes its goal text twice. A change to the shared layout, or to one of these texts, can easily miss a copy, so that what is spoken and what is shown drift apart. Each shared fact should be stated once, and every plan must come out exactly as it does today.

The add, sub, missing_addend, count and div scenes all finish in the same way. Each one adds SceneStep.Final(prompt) as the last entry of its steps, and then calls the ScenePlan constructor with groups = listOf(null) and columns = 5. What really differs between them is the type, the slots, the steps before the final one and the texts. The missing addend scene is also the only one of the five that sets a goal.

The weakness is that prompt has to be passed correctly twice in every scene, once to the Final step and once to the prompt argument of the plan. Nothing ties these two uses together. If someone rewords the closing step in one scene and leaves the prompt argument alone, the plan asks one question in its steps and holds another in its prompt. The same is true of the layout: trying six columns for single-group scenes means finding five separate literals.

Two of the scenes have a smaller version of the same problem inside them. In count, the literal "How many?" is passed to compact, to the Equation step and to the ask argument. The missing addend scene writes "We need $b" for the Goal step and again for the goal argument. Each group of copies is meant to be equal, but only careful typing keeps it so.

I want one private builder, oneGroup, that owns the layout and the closing question. It takes the type, the object, ask, prompt and answer in the same order in which the scenes already pass them to compact, followed by the slots and the steps. A drawn scene and its compact fallback then read alike. The builder appends SceneStep.Final(prompt) itself, so the closing step and the prompt of the plan come from one parameter and cannot disagree.

Goal is the last parameter and defaults to null, because four of the five scenes have none. Only the missing addend scene passes it. That scene gets a local goal value, which feeds both the Goal step and the plan, and count gets a local ask value, which feeds all three of its uses. These locals belong to the same clean-up, since each of them turns several copies of one text into a single one.

I considered having the builder run the step list as well, by taking a lambda with the list as receiver. That would save the local steps variable, but it would also reshape the opening of every scene for little gain, and the order of steps is the part that is best read in the scene itself. I also considered stretching the builder to cover scenes with several named groups. Those probably need their own groups and column count, so the builder would take two more parameters that most callers ignore, and its name would no longer say what it does. I keep it to the single unnamed group.

A count scene with a = 4 shows that nothing moves. At present its steps are a Say, Equation("How many?"), four Pop steps for indices 0 to 3 with a null count, and Final(prompt), which makes seven steps. With the builder, the local list holds the first six and oneGroup adds the Final, so there are again seven in the same order. Ask is still "How many?", goal is still null and answer is still 4. With a = 0 the loop adds nothing, and the steps are the Say, the Equation and the Final both before and after.

For a missing addend scene with a = 3 and b = 5, the Goal step and the goal of the plan both read "We need 5" today, and both still do when they share one value. The slots argument stays filled + empty, the Rings step still covers indices 3 and 4, and the last step is still the Final after "Some places are empty."

The one mechanical difference is that steps + SceneStep.Final(prompt) creates a new list, where buildList used to hold the Final itself. The contents and the order are equal, and the lists are short, so I see no cost worth avoiding. The session screen calls MathsScenes.plan(scene, MathsObjectsRepo.objects), and since the builder is private and no public signature changes, that call compiles and gets the same plans as before.

A test should pin this down through plan, once for each of the five types with numbers small enough to be drawn. It should check that groups is a list holding one null, that columns is 5, and that exactly one Final step exists, in last position, with text equal to the prompt of the plan. It should also check that goal is null except for the missing addend scene, where it equals the text of the Goal step. A full comparison of the steps for one count scene and one missing addend scene would guard the order.

@@ -122,6 +122,18 @@
             ask = ask, prompt = prompt, goal = null, answer = answer, compact = true,
         )
 
+    /** A drawn plan whose objects all sit in one unnamed group, five to a row. The final question
+     *  is added here, after [steps], so it always matches the plan's prompt. */
+    private fun oneGroup(
+        type: String, o: KMathsObject, ask: String, prompt: String, answer: Int,
+        slots: List<SceneSlot>, steps: List<SceneStep>, goal: String? = null,
+    ) =
+        ScenePlan(
+            type = type, obj = o, groups = listOf(null), slots = slots, columns = 5,
+            steps = steps + SceneStep.Final(prompt),
+            ask = ask, prompt = prompt, goal = goal, answer = answer,
+        )
+
     // ── ADDITION ────────────────────────────────────────────────────────────────
 
     private fun addPlan(a: Int, b: Int, o: KMathsObject, server: Double?): ScenePlan {
@@ -142,12 +154,8 @@
             add(SceneStep.Say("Now $b more ${wordFor(o, b)} come along!"))
             addAll(pops(a, b, answer, counter = false))
             add(SceneStep.Equation(ask))
-            add(SceneStep.Final(prompt))
-        }
-        return ScenePlan(
-            type = "add", obj = o, groups = listOf(null), slots = slots, columns = 5,
-            steps = steps, ask = ask, prompt = prompt, goal = null, answer = answer,
-        )
+        }
+        return oneGroup("add", o, ask, prompt, answer, slots, steps)
     }
 
     // ── MISSING ADDEND (the number bond) ────────────────────────────────────────
@@ -165,22 +173,18 @@
         val filled = labels(a, answer, SlotTone.HAVE)
         // These b − a "?" slots follow the a filled ones, so the row holds b slots in total.
         val empty = List(truth) { SceneSlot(group = 0, tone = SlotTone.ADD, label = "?") }
+        val goal = "We need $b"
         val steps = buildList<SceneStep> {
             add(SceneStep.Say("We have $a ${wordFor(o, a)}! Let's count them."))
             addAll(pops(0, a, answer, counter = false))
             add(SceneStep.Say("But we need $b ${wordFor(o, b)}!"))
-            add(SceneStep.Goal("We need $b"))
+            add(SceneStep.Goal(goal))
             // Indices a..b−1 are exactly the "?" slots appended after the filled ones.
             add(SceneStep.Rings((a until b).toList())) // ring the empty places
             add(SceneStep.Equation(ask))
             add(SceneStep.Say("Some places are empty."))
-            add(SceneStep.Final(prompt))
-        }
-        return ScenePlan(
-            type = "missing_addend", obj = o, groups = listOf(null), slots = filled + empty,
-            columns = 5, steps = steps, ask = ask, prompt = prompt, goal = "We need $b",
-            answer = answer,
-        )
+        }
+        return oneGroup("missing_addend", o, ask, prompt, answer, filled + empty, steps, goal)
     }
 
     // ── SUBTRACTION ─────────────────────────────────────────────────────────────
@@ -205,12 +209,8 @@
             add(SceneStep.Equation(ask))
             // This emits one Take per TAKE slot, last slot first. When b=0 the range is empty.
             for (i in (a - 1) downTo truth) add(SceneStep.Take(i, null)) // take from the end of the row
-            add(SceneStep.Final(prompt))
-        }
-        return ScenePlan(
-            type = "sub", obj = o, groups = listOf(null), slots = slots, columns = 5,
-            steps = steps, ask = ask, prompt = prompt, goal = null, answer = answer,
-        )
+        }
+        return oneGroup("sub", o, ask, prompt, answer, slots, steps)
     }
 
     // ── COUNTING ────────────────────────────────────────────────────────────────
@@ -219,22 +219,19 @@
      * A pile to count. The pops carry no numbers; the child counts.
      */
     private fun count(a: Int, o: KMathsObject): ScenePlan {
+        val ask = "How many?"
         val prompt = "How many ${wordFor(o, 2)} are there? Count them and tell me!"
         // Count always speaks a itself; no server answer is consulted.
         if (a > MAX_OBJECTS) {
-            return compact("count", o, "How many?", prompt, a, "Let's count!")
+            return compact("count", o, ask, prompt, a, "Let's count!")
         }
         val slots = List(a) { SceneSlot(group = 0, tone = SlotTone.HAVE, label = "") }
         val steps = buildList<SceneStep> {
             add(SceneStep.Say("Look at all these ${wordFor(o, 2)}!"))
-            add(SceneStep.Equation("How many?"))
+            add(SceneStep.Equation(ask))
             for (i in 0 until a) add(SceneStep.Pop(i, null))
-            add(SceneStep.Final(prompt))
-        }
-        return ScenePlan(
-            type = "count", obj = o, groups = listOf(null), slots = slots, columns = 5,
-            steps = steps, ask = "How many?", prompt = prompt, goal = null, answer = a,
-        )
+        }
+        return oneGroup("count", o, ask, prompt, a, slots, steps)
     }
 
     // ── COMPARE (which is more) ─────────────────────────────────────────────────
@@ -313,12 +310,8 @@
             add(SceneStep.Say("We have $a ${wordFor(o, a)} to share between $b friends."))
             addAll(pops(0, a, answer, counter = false))
             add(SceneStep.Equation(ask))
-            add(SceneStep.Final(prompt))
-        }
-        return ScenePlan(
-            type = "div", obj = o, groups = listOf(null), slots = slots, columns = 5,
-            steps = steps, ask = ask, prompt = prompt, goal = null, answer = answer,
-        )
+        }
+        return oneGroup("div", o, ask, prompt, answer, slots, steps)
     }
 
     // A block of n objects may be numbered only when the answer is not strictly between 1 and n,
